The two job-list tests that end on the credit screen, from the negative-balance dialog and from a refused bid, finish with the same copied steps: click Add credit, open the credit screen and read its amount in one long assertion. Any change to that path has to be made twice, and the two copies can drift apart. Both tests should follow one shared path and keep checking exactly what they check today.

The last two tests reach the credit screen in different ways. One launches the job list and lets a negative balance bring up a dialog. The other opens an offer and bids, and the bid is refused. Once the dialog is up, both do the same thing. Each calls click on ShadowDialog.getLatestDialog() with "Add credit". Each then asserts "-5.00" against a nested expression that calls next(DriverCreditInfoActivity.class), finds credit_info_root_view, and reads credit_info_amount through text. The blank line before each assertion and the length of that expression hide that the two tails are the same. They also hide that the amount is the only thing the tests give that differs.

I want to move that shared tail into one private method on the test class. It takes the expected amount as a string, clicks Add credit in the latest dialog, takes the next DriverCreditInfoActivity, gets its root view and asserts the amount. Each test then ends with a single call that passes "-5.00". That puts the part the tests have in common next to the part that sets them apart. I considered a smaller helper that only returns the root view of a credit activity, since the first test also does wallet.findViewById(R.id.credit_info_root_view). That would still leave the Add credit click and the assertion copied in both tests, and those are the real duplication. I also keep the click inside the helper rather than passing the dialog in. Both tests use the latest dialog, and one of them shows a dialog only because of the bid, so "latest" is the right rule for both.

The helper is an instance method, not a static one. click comes from the fixture the class extends, and calling it from an instance method works whether or not it is static. next and text are already imported statically and are used exactly as before. The steps keep their order: the dialog click, then resolving the next activity, then the lookup and the assertion. No check is dropped, and the expected text stays literally "-5.00" at each call site.

Take balance(-500). Today the first test reads the amount view of the credit screen opened from the job-list dialog and expects "-5.00". With the helper, addCreditOpensCreditInfoAt("-5.00") runs the same click and reads the same view, so it still expects "-5.00". In the bid test, balance(-500) is set only after the offer's details are open, just before Bid is clicked. The helper then clicks Add credit in the refusal dialog and checks the same "-5.00". If either path stopped showing an Add credit button, the click in the helper would fail just as the inline click fails today.

I place the helper after the last test, so it sits right below the two tests that use it. Its doc comment says what it clicks and what it checks. The class header comment about the last two tests reaching the same credit screen stays true, so it needs no change.

@@ -188,9 +188,7 @@
         launch(DriverJobListActivity.class);
         balance(-500);
         idle();
-        click(ShadowDialog.getLatestDialog(), "Add credit");
-
-        assertEquals("-5.00", text(next(DriverCreditInfoActivity.class).findViewById(R.id.credit_info_root_view), R.id.credit_info_amount));
+        addCreditOpensCreditInfoAt("-5.00");
     }
 
     @Test
@@ -214,8 +212,17 @@
         // from Bid; on the open job list the same balance already brings up an Add credit dialog.
         balance(-500);
         click(offer.findViewById(R.id.job_actions), "Bid");
+        addCreditOpensCreditInfoAt("-5.00");
+    }
+
+    /**
+     * Clicks Add credit in the latest dialog and checks the balance on the credit screen it opens.
+     * Both ways in from the job list end here, so they read the amount the same way.
+     */
+    private void addCreditOpensCreditInfoAt(String amount) {
         click(ShadowDialog.getLatestDialog(), "Add credit");
-
-        assertEquals("-5.00", text(next(DriverCreditInfoActivity.class).findViewById(R.id.credit_info_root_view), R.id.credit_info_amount));
+        DriverCreditInfoActivity wallet = next(DriverCreditInfoActivity.class);
+        View root = wallet.findViewById(R.id.credit_info_root_view);
+        assertEquals(amount, text(root, R.id.credit_info_amount));
     }
 }
